Several checks in the preferences tests can pass even when nothing is stored. The null read for a field that holds the delimiter follows an earlier null read. The first read of a 0 logout timer looks the same as the default. The UAID and GCM token are never read back before clearPreferences, so the null reads after the clear prove nothing. The null-UserData test checks only that an exception is thrown, not that the stored data survives. Each of these checks should fail if the write behind it did nothing, so the tests catch real faults in stored values.

Several checks in this test class assert a null or default read. The trouble is the state just before them: in some cases it already reads the same way. A test built like that stays green even if the call it exercises does nothing at all. Those checks guard nothing, and that is the fault I want to fix. It sits in four tests, and the fix in each is to set up state that reads differently from the expected result.

The first case is in userDataIsStoredAsThreeDelimitedParts. The test stores valid data, then stores data with an empty email and asserts null, which is meaningful because the valid data was there. Then it stores "Lee, Jr." as the last name and asserts null again. By then the read is already null from the empty-email case. If setUserData ignored that input, or refused it without writing, getUserData would still return null and the test would pass. So before the delimiter case I store valid data again and read "Ann" back as the first name. The null that follows can then only come from the bad value replacing the good one.

Take the input UserData("Ann", "Lee, Jr.", "ann@example.com"). Under the present order, the read before it is null and the read after it is null, so the check shows nothing. Under the new order, the read before it gives first name "Ann" and the read after it gives null. That change is exactly what the comment claims: the delimiter inside the field stops the string from splitting into three parts.

The second case is logoutTimerOfZeroReadsAsNone. The comment says a timer of 0 reads back as null, the same as a timer that was never started. The test checks this right after asserting the never-started null, so a startMobileBankingTimer(0) that wrote nothing would pass unnoticed. I keep the existing order, since it still pins down the default and the 300000 round trip. After 300000 reads back as Long 300000, I start a timer of 0 again and assert null. Before the fix, the sequence of reads is null, null, 300000. After it, the sequence is null, null, 300000, null. The last null can only come from a 0 that was actually stored and mapped to null. I also extend the comment so it says why the 0 is started twice.

The third case is the clearPreferences part of leavingAppDialogDefaultsToShownAndClearRemovesTokens. The test stores "uaid-1" and "apid-1", clears, and asserts that getUaid and getGcmNotificationsToken return null. It never reads either value before the clear. If storeUaid or storeGcmNotificationsToken were broken, the null reads would still pass and the test would credit clearPreferences with removing something that was never there. I add reads right after the stores, asserting "uaid-1" and "apid-1", so the null reads after the clear show a real removal.

I also assert null for both before they are stored. This documents the defaults, the same way the dialog flag's default of true is documented in that test. It is probably safe, because after the clear the test already expects null, and the clear most likely just removes the keys. The existing comment that only these two values are checked after the clear remains true, so I leave it alone. I do not add a post-clear check for the notifications token. Whether clearPreferences removes it is not settled by anything in this test, and asserting it either way would be guesswork.

The fourth case is nullUserDataIsRefused. Its comment says a null UserData is refused instead of being stored, but @Test(expected = IllegalStateException.class) only checks the throw. A setUserData that wiped the stored string and then threw would pass. To check the "instead of being stored" part, the test needs to keep running after the exception. So I drop the expected attribute and store valid data first. Then I call setUserData(null) in a try block, with fail after it, and catch IllegalStateException. Last, I read the data back and assert all three fields. The exception type stays exactly as strict as before: anything else propagates, and a call that does not throw hits fail. The AssertionError from fail is not caught by the IllegalStateException handler.

An alternative would be to keep the annotation and split the survival check into another test. But the survival check has to happen after the refused call in the same test, and the annotation ends the test at the throw. The try and catch form is the plainest way to get both checks. It needs a static import of fail from org.junit.Assert, next to the other Assert imports. There is some risk here. If the implementation wrote before checking for null, the new assertion would fail. A null UserData cannot give up its fields, though, so the check is probably made before anything is written. If it is not, the test should expose that.

One more change is in the class comment. I add a sentence saying that a check expecting a value to be gone first reads back a stored value. That states the rule the four fixes follow, so a later test can follow it too.

No check is dropped or loosened. The default reads stay at the start of their tests, so the fresh-application guarantee is still what they rely on: null user data, -1 for the manifest version, a null timer, UNKNOWN for the prompt setting, and true for the dialog flag. Every earlier assertion stays, and each check that could pass with nothing stored now has a check after it that follows a state that differs from what it expects. The manifest version, prompt setting and dialog flag checks already move from a different value, so I leave them as they are.

@@ -3,7 +3,8 @@
  * kept as one delimited string, the manifest version, the logout timer and the prompt setting. It
  * also covers the leaving-app dialog flag and the tokens that clearPreferences removes. The
  * instance comes from the app's RoboGuice injector, as the app gets it, and Robolectric gives each
- * test a fresh application, so the first read in each test shows the default.
+ * test a fresh application, so the first read in each test shows the default. A check that expects
+ * a value to be gone first reads back a stored value, so a set that did nothing cannot pass it.
  */
 package com.obtebex.cuae;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obtebex.cuae.model.UserData;
 import com.obtebex.cuae.model.UserDataPromptSetting;
@@ -40,18 +42,35 @@
         assertEquals("Lee", read.getLastName());
         assertEquals("ann@example.com", read.getEmailAddress());
 
-        // An empty last part or a delimiter inside a field does not give three parts.
+        // An empty last part or a delimiter inside a field does not give three parts. Valid data
+        // is stored again before each case, so a null read shows that the bad value replaced it.
         prefs.setUserData(new UserData("Ann", "Lee", ""));
         assertNull(prefs.getUserData());
+        prefs.setUserData(new UserData("Ann", "Lee", "ann@example.com"));
+        assertEquals("Ann", prefs.getUserData().getFirstName());
         prefs.setUserData(new UserData("Ann", "Lee, Jr.", "ann@example.com"));
         assertNull(prefs.getUserData());
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void nullUserDataIsRefused()
     {
-        // A null UserData is refused with IllegalStateException instead of being stored.
-        prefs.setUserData(null);
+        // A null UserData is refused with IllegalStateException instead of being stored, and the
+        // data stored before it is still read back afterwards.
+        prefs.setUserData(new UserData("Ann", "Lee", "ann@example.com"));
+        try
+        {
+            prefs.setUserData(null);
+            fail("setUserData(null) did not throw IllegalStateException");
+        }
+        catch (IllegalStateException expected)
+        {
+            // Expected: the null is refused.
+        }
+        UserData read = prefs.getUserData();
+        assertEquals("Ann", read.getFirstName());
+        assertEquals("Lee", read.getLastName());
+        assertEquals("ann@example.com", read.getEmailAddress());
     }
 
     @Test
@@ -68,11 +87,14 @@
     {
         assertNull(prefs.readMobileBankingTimer());
         // A timer of 0 reads back as null, the same as a timer that was never started; 300000
-        // reads back unchanged.
+        // reads back unchanged. The 0 is started again after 300000, because the first null read
+        // cannot tell a 0 that was stored from a start that stored nothing.
         prefs.startMobileBankingTimer(0);
         assertNull(prefs.readMobileBankingTimer());
         prefs.startMobileBankingTimer(300000);
         assertEquals(Long.valueOf(300000), prefs.readMobileBankingTimer());
+        prefs.startMobileBankingTimer(0);
+        assertNull(prefs.readMobileBankingTimer());
     }
 
     @Test
@@ -95,8 +117,15 @@
         prefs.storeNotificationsToken("rdc-token");
         assertEquals("rdc-token", prefs.getNotificationsToken());
 
+        // Nothing has been stored for the UAID or the GCM token yet.
+        assertNull(prefs.getUaid());
+        assertNull(prefs.getGcmNotificationsToken());
         prefs.storeUaid("uaid-1");
         prefs.storeGcmNotificationsToken("apid-1");
+        // Both read back as stored, so the null reads after the clear show that the clear removed
+        // them.
+        assertEquals("uaid-1", prefs.getUaid());
+        assertEquals("apid-1", prefs.getGcmNotificationsToken());
         // Only the UAID and the GCM token are checked after the clear; the other stored values are
         // not asserted here.
         prefs.clearPreferences();
